The splash session waits as long as the ad-list request takes. Nothing in the session bounds that wait. On a slow or stalled connection, the splash fragment sits on its default image until the network layer gives up, which may take much longer than a splash screen should. Callers need a way to cap the wait through the builder, for example `timeoutMillis(3000)`. When the cap passes first, the splash should end as a no-ad, and a response that arrives later should be ignored. Sessions that do not set a limit must behave exactly as they do now.

Right now `connect` adds the `SdkSplashFragment` under `BasicSplashFragment.TAG` and then calls `AdNetworkResp.requestBoringAd`. After that it does nothing until either `onSuccess` or `onFail` runs on the `SimpleHttpCallback`. Both callbacks look the fragment up again by tag. `onSuccess` loads the first item through `SDKAdLoader` or hands it to the fragment as `BoringAdData`, and otherwise calls `onNoAd`. `onFail` calls the fragment's `onNoAd` with the error message. When there is no fragment, `onFail` tells the request `onNoAd(null, "empty data")` and then `onSplashFinished("9")`. Nothing in this path puts an upper bound on the wait for the response. How long the user looks at the splash is therefore decided by the network stack's own timeouts, not by the app showing the splash.

The session is the right place for this limit. It is the one object that knows both when the request starts and how to end the splash with no ad. The fragment does have its own timing for finishing after `onNoAd`, but it only starts that timing once it is told there is no ad. The network layer has no idea that this request belongs to a screen the user is waiting on. So I am adding a `timeoutMillis` option to the `Builder`, a matching `public final long timeoutMillis` field on the session, and a timer in `connect`.

The option defaults to 0, the field's default value in the builder, and 0 means no limit. With 0, `connect` schedules nothing, and the only new things on the response path are a `removeCallbacks` call with nothing to remove and a flag that is always still unset when the first callback arrives. The callbacks then run the same code as before, so existing callers who never call the new setter see no difference. I reject negative values in `build` with an `IllegalArgumentException`, next to the existing `requireNonNull` checks. A negative wait has no sensible meaning, and quietly treating it as "no limit" would hide a caller's mistake. I am updating the comment above those checks that lists which fields may be left unset, so it now includes the timeout.

The core of the change is deciding which event wins. I create an `AtomicBoolean settled` in `connect`. The timeout runnable and both network callbacks each try `compareAndSet(false, true)`, and only the one that succeeds goes on. If the timeout wins, a later `onSuccess` returns at once. It does not build `SdkAdRequestExtras`, does not start an SDK load and does not hand `BoringAdData` to a fragment that has already been told there is no ad. Without that guard a late response could call `onAdLoaded` after `onNoAd`, which the fragment is probably not written to handle. I use an atomic flag rather than a plain boolean field because I cannot be fully sure which thread `SimpleHttpCallback` calls back on. It is probably the main thread, since `onSuccess` already reads `fragment.getView()`, but the atomic flag costs nothing and removes the question.

The timer is a `Handler` on `Looper.getMainLooper()` with `postDelayed`. I chose the main looper explicitly so the timeout runs on the thread that owns the fragment manager and the views, whatever thread `connect` is called from. I rejected a `java.util.Timer` or an executor. Either would run the no-ad path on a background thread, and that path calls `findFragmentByTag` and the fragment's `onNoAd`, which should run on the UI thread.

Each network callback first calls `removeCallbacks(timeoutTask)` and only then tries the flag. So when the response wins, the pending runnable is dropped and no longer holds a reference to the activity through the session. Removing a runnable that was never posted, as when the timeout is 0, is harmless.

The timeout needs the same "end with no ad" behaviour that `onFail` already has: find the fragment by tag, call its `onNoAd`, or fall back to the request with a "9" finish. Rather than copy that block into the runnable, I am moving it into a private `deliverNoAd` method that takes two messages, one for the fragment and one for the request. `onFail` keeps its current messages exactly: the fragment gets `errMsg`, and the request gets "empty data", not the error. I am moving the comment that records that asymmetry with it. The timeout passes "timeout" for both, so a caller's `onNoAd` can tell a timeout apart from an empty list or a server error. `onSuccess` keeps its own no-ad code unchanged, because its messages and the branch where the fragment is found belong to the data checks around them.

Here is the slow case under the current code. Suppose a caller wants a three-second cap and the server answers with one valid boring item after five seconds. The fragment shows its default drawable for five seconds, then gets `onAdLoaded`, and then starts its own five-second countdown for the ad. The user sees the splash for about ten seconds or more. With `timeoutMillis(3000)`, the runnable fires at 3000 ms, sets `settled`, finds the fragment and calls `onNoAd(null, "timeout")`. At 5000 ms `onSuccess` removes the already-run callback, fails the flag check and returns. The fragment never sees the late ad.

For a fast response under the same setting, say a failure at 800 ms with message "server error": `onFail` removes the pending timeout, wins the flag, and `deliverNoAd` gives the fragment `onNoAd(null, "server error")`, just as it does today. The timeout never fires.

There is an edge case when the fragment is gone by the time the timeout fires, for example because the host replaced it. Then the `instanceof SdkSplashFragment` check fails and the request gets `onNoAd(null, "timeout")` followed by `onSplashFinished("9")`. That matches what `onFail` does in the same situation, with a more accurate message.

If the activity is destroyed before either event, the posted runnable keeps the session, and through it the activity, alive until it fires. That lasts at most `timeoutMillis`, which is short by design, and then the reference is released. I think that is acceptable and do not need lifecycle hooks for it.

The new state stays local to each `connect` call. The flag, handler and runnable are locals captured by the anonymous callback. If a host ever calls `connect` twice on one session, each request gets its own race instead of sharing a flag that the first request already set. The flag stays set after the race ends, so a callback arriving twice for one request also only takes effect once.

Two new imports are needed, `android.os.Handler` and `android.os.Looper`, from the same platform the file already uses, plus `java.util.concurrent.atomic.AtomicBoolean` from the standard library. The constructor copies `builder.timeoutMillis` like the other fields.

Tests should cover these cases. With no timeout set, success and failure produce exactly the current calls and messages. With a timeout shorter than the response, the fragment gets `onNoAd(null, "timeout")` once and never gets `onAdLoaded`. With a response before the timeout, nothing fires later. With no fragment under the tag when the timeout fires, the request gets "timeout" and then "9". Finally, `build` must throw for a negative value and accept 0.

@@ -9,6 +9,8 @@
 package com.ad.session.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -32,6 +34,7 @@
 import com.base.common.tools.system.ActivityUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashSession implements ConnectSession {
 
@@ -46,6 +49,11 @@
      */
     public final int drawableId;
     public final BoringRequestExtras extras;
+    /**
+     * Longest wait, in milliseconds, for the ad list response. When it passes first, the splash
+     * ends as having no ad and a later response is ignored. A value of 0 waits without limit.
+     */
+    public final long timeoutMillis;
 
 
     @Override
@@ -67,6 +75,22 @@
         // to find it again. Replacing it removes any fragment already in the container.
         FragmentUtils.replace(((FragmentActivity) activity).getSupportFragmentManager(),
                 containerId, splashFragment, BasicSplashFragment.TAG);
+
+        // Set once by whichever of the response and the timeout comes first, so the other one
+        // does nothing.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    deliverNoAd("timeout", "timeout");
+                }
+            }
+        };
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
 
         // The id and token are taken from the extras for the splash request type before the call
         // is made.
@@ -76,6 +100,12 @@
                         SimpleHttpCallback<AdDataResult<List<AdData>>>() {
                     @Override
                     public void onSuccess(AdDataResult<List<AdData>> data) {
+                        // A response that arrives after the timeout has already ended the splash
+                        // is dropped.
+                        timeoutHandler.removeCallbacks(timeoutTask);
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
 
                         // Looked up by tag rather than kept from connect, so a fragment that was
                         // removed or replaced in the meantime is noticed.
@@ -159,24 +189,35 @@
 
                     @Override
                     public void onFail(int code, String errMsg) {
-                        final Fragment fragment = ((FragmentActivity) activity)
-                                .getSupportFragmentManager().findFragmentByTag
-                                        (BasicSplashFragment.TAG);
-                        // The fragment's onNoAd decides, from the time since resume, whether to
-                        // finish now or after 1 s.
-                        if (fragment instanceof SdkSplashFragment) {
-                            ((SdkSplashFragment) fragment).onNoAd(null, errMsg);
-                        } else {
-                            // The request here gets the message "empty data", not the error
-                            // message received.
-                            if (request != null) {
-                                request.onNoAd(null, "empty data");
-                                request.onSplashFinished("9");
-                            }
+                        timeoutHandler.removeCallbacks(timeoutTask);
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
                         }
+                        // The request here gets the message "empty data", not the error message
+                        // received.
+                        deliverNoAd(errMsg, "empty data");
                     }
                 });
 
+    }
+
+    /**
+     * Ends the splash with no ad, through the fragment found by tag or, without it, through the
+     * request followed by a "9" finish.
+     */
+    private void deliverNoAd(String fragmentMsg, String requestMsg) {
+        final Fragment fragment = ((FragmentActivity) activity)
+                .getSupportFragmentManager().findFragmentByTag(BasicSplashFragment.TAG);
+        // The fragment's onNoAd decides, from the time since resume, whether to finish now or
+        // after 1 s.
+        if (fragment instanceof SdkSplashFragment) {
+            ((SdkSplashFragment) fragment).onNoAd(null, fragmentMsg);
+        } else {
+            if (request != null) {
+                request.onNoAd(null, requestMsg);
+                request.onSplashFinished("9");
+            }
+        }
     }
 
     /**
@@ -188,6 +229,7 @@
         containerId = builder.containerId;
         drawableId = builder.drawableId;
         extras = builder.extras;
+        timeoutMillis = builder.timeoutMillis;
     }
 
     /**
@@ -199,6 +241,7 @@
         public int containerId;
         public int drawableId;
         public BoringRequestExtras extras;
+        public long timeoutMillis;
 
         @SuppressWarnings("unused")
         public Builder containerId(int containerId) {
@@ -215,6 +258,16 @@
         @SuppressWarnings("unused")
         public Builder request(SplashAdRequest request) {
             this.request = request;
+            return this;
+        }
+
+        /**
+         * Caps the wait for the ad list response, in milliseconds. 0, the default, waits without
+         * limit.
+         */
+        @SuppressWarnings("unused")
+        public Builder timeoutMillis(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
             return this;
         }
 
@@ -227,10 +280,14 @@
         @Override
         public SplashSession build() {
             // The request and the activity must be non-null before the session is created.
-            // drawableId and extras may be left unset.
+            // drawableId, extras and timeoutMillis may be left unset; timeoutMillis must not be
+            // negative.
             ObjectUtils.requireNonNull(request, "request can't be null");
             ObjectUtils.requireNonNull(activity, "activity can't be null");
             ObjectUtils.requireNonNull(containerId, "containerId can't be 0");
+            if (timeoutMillis < 0) {
+                throw new IllegalArgumentException("timeoutMillis can't be negative");
+            }
             return new SplashSession(this);
         }
     }
